The push tests cover only well-formed custom content plus one empty string. Nothing checks what happens when a push arrives with custom content that is cut off, is not a JSON object, or is missing altogether. Such messages can really arrive, and the app should ignore them: no speech, no config request, and the receiver must still handle a good notice afterwards. Separately, if the global config never appears, the config-update test stops with a bare NullPointerException instead of a clear assertion failure. Both gaps should be closed.

Today `push` always attaches `XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT` with whatever string it is given. The tests pass either well-formed JSON objects or, in one case, the empty string. So the suite never sends a push whose custom content is broken JSON, a JSON value that is not an object, or an extra that is absent. The receiver has to treat each of these as input it cannot act on. Today nothing pins that down. A parser that throws on a truncated string, or a lookup that fails on a missing extra, would go unnoticed.

The missing-extra case needs `push` to change, because `putExtra(name, (String) null)` stores a key with a null value, which is not the same as no key. I will let `push` accept null for `custom` and then skip that extra entirely. Every current caller passes a non-null string, so for them the built intent stays exactly as it is today. The header comment says `push` builds each message from a type and a JSON custom content, so I extend that sentence to cover the null case. I also add one sentence on what malformed content is expected to do, so the header stays true.

The new cases go in a new test rather than being squeezed into `aShownNoticeThatNeedsReadingIsHandedToSpeech_otherMessagesAskNothing`. That test asserts exactly one speech broadcast with archiveId "77". It reads as a statement about valid notices, and mixing garbage into it would blur what its count means. The new test registers its own collector for `SpeechService.SPEECH_ACTION`, clears `HostedApp.SERVER.requests()`, and sends five bad pushes. There is a showed notice cut off after `"needRead":`, a showed push with no custom content, a text push cut off after `"updateUserCfgVersion":`, a text push with no custom content, and a text push whose content is the JSON array `["updateUserCfgVersion"]`. After the same settle sequence the existing test uses (500 ms of looper time, 300 ms of real sleep, then `idle()`), it asserts that no speech arrived and that no `infrastructure/config.htm` request was listed.

Those two checks alone would also pass if the receiver had been torn down by an exception. So the test then pushes a valid notice with needRead "true" and archiveId "79", settles again, and asserts one speech broadcast of `SpeechService.SPEECH_NEWS` naming "79". That shows the bad input was ignored, not fatal. An exception thrown inside the receiver would probably surface out of the looper idle call and fail the test directly, which is also the outcome I want.

Take `push(XGPushBaseReceiver.TYPE_TEXT, null)` as an example. Today it sends an intent whose custom-content key exists with a null value. With the new helper it sends an intent with only the type and title extras. For `push(TYPE_TEXT, "{\"updateUserCfgVersion\":\"false\"}")`, the old and new helpers build identical intents.

The second weakness is in `aConfigUpdateMessageRefetchesTheUserConfig`. Its wait loop treats a null global config as "not yet". After 100 rounds it falls through to `assertEquals(8, BaseDataUtils.getGlobalConfig().getGlobalCfgVersion())`. If the config is still null at that point, that line throws a NullPointerException. A reader then sees a crash in the test, not a statement that the reply never produced a config. I add an `assertNotNull` with a message just before it. This only sharpens the failure, and the version check stays as it is.

Suppose the reply is never applied. Today the run ends in a NullPointerException at the final line. With the new line it ends in an AssertionError that names the missing global config. When the config carries version 8, both the old and new lines pass the same way.

The existing checks all stay: the single speech broadcast, its code and archiveId "77", and the absence of a config request in the second test. The empty-string push there remains as it is. The new test deliberately uses archiveId "79" so it cannot be confused with the earlier notices. It relies only on the types, constants and helpers the file already uses, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Sends push broadcasts with XGPushBaseReceiver.ACTION to the app's own package and checks how the
- * app reacts. push builds each message from a type and a JSON custom content. waitForRequest polls
- * the requests listed by HostedApp.SERVER while it runs the main looper. A config-update text
- * message is expected to make the app fetch the user config and keep the global version from the
- * reply. Only a shown notice with needRead true is expected to reach speech.
+ * app reacts. push builds each message from a type and a JSON custom content, or leaves the custom
+ * content out when given null. waitForRequest polls the requests listed by HostedApp.SERVER while
+ * it runs the main looper. A config-update text message is expected to make the app fetch the user
+ * config and keep the global version from the reply. Only a shown notice with needRead true is
+ * expected to reach speech. Custom content that is missing or not a JSON object causes neither.
  */
 package com.pelsalix.ddmb.receivers;
 
@@ -41,11 +42,13 @@
     private static void push(String type, String custom) {
         Context app = RuntimeEnvironment.getApplication();
         // setPackage keeps the broadcast to this app's receivers. The title is fixed, so only the
-        // type and the custom JSON vary between calls.
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).setPackage(app.getPackageName())
+        // type and the custom JSON vary between calls. A null custom leaves the extra out
+        // altogether, as a message sent without any custom content arrives.
+        Intent intent = new Intent(XGPushBaseReceiver.ACTION).setPackage(app.getPackageName())
                 .putExtra(XGPushBaseReceiver.EXTRA_TYPE, type)
-                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "通知")
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom));
+                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "通知");
+        if (custom != null) intent.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom);
+        app.sendBroadcast(intent);
     }
 
     /**
@@ -85,6 +88,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("the config reply never produced a global config", BaseDataUtils.getGlobalConfig());
         assertEquals(8, BaseDataUtils.getGlobalConfig().getGlobalCfgVersion());
     }
 
@@ -120,4 +124,40 @@
         assertEquals("77", speech.get(0).getStringExtra(SpeechService.NEWS_ID));
         assertFalse(HostedApp.SERVER.requests().stream().anyMatch(r -> r.path.equals("infrastructure/config.htm")));
     }
+
+    @Test
+    public void missingOrMalformedCustomContentIsIgnored_andLaterNoticesStillWork() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        final List<Intent> speech = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                speech.add(intent);
+            }
+        }, new IntentFilter(SpeechService.SPEECH_ACTION));
+        HostedApp.SERVER.requests().clear();
+
+        // Cut-off JSON, no custom content at all, and a JSON array instead of an object.
+        push(XGPushBaseReceiver.TYPE_SHOWED, "{\"type\":\"NOTICE_INFO\",\"needRead\":");
+        push(XGPushBaseReceiver.TYPE_SHOWED, null);
+        push(XGPushBaseReceiver.TYPE_TEXT, "{\"updateUserCfgVersion\":");
+        push(XGPushBaseReceiver.TYPE_TEXT, null);
+        push(XGPushBaseReceiver.TYPE_TEXT, "[\"updateUserCfgVersion\"]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, speech.size());
+        assertFalse(HostedApp.SERVER.requests().stream().anyMatch(r -> r.path.equals("infrastructure/config.htm")));
+
+        // The bad messages must not have disabled the receiver: a good notice still reaches speech.
+        push(XGPushBaseReceiver.TYPE_SHOWED, "{\"type\":\"NOTICE_INFO\",\"needRead\":\"true\",\"archiveId\":\"79\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, speech.size());
+        assertEquals(SpeechService.SPEECH_NEWS, speech.get(0).getIntExtra(SpeechService.BROARDCAST_CODE, -1));
+        assertEquals("79", speech.get(0).getStringExtra(SpeechService.NEWS_ID));
+    }
 }
